SoundState repeats the same small recipes in several places. Each play method builds its sound, looks up the asset, sets the base volume for its type and registers it by hand. The fade-in from silence is spelled out four times. The three volume getters are copies of one another, and resetBaseVolumes keeps its own separate type-to-volume mapping. A new sound type, or a change to how fades or volumes work, would have to be made in several spots that can drift apart. Behaviour must stay exactly as it is today.

Three play methods start sounds today: playMusic, playEffect and playAmbient. Each one repeats the same four-step preamble. It resolves the asset through getAsset, constructs a Sound with a new AudioFactory for that asset, calls setBaseVolume with the getter for its type, and adds the sound to activeSounds. Only the SoundType, the looping flag and the getter differ. The getter is getMusicVolume, getEffectsVolume or getAmbientVolume, and in every case it simply follows from the type.

The three volume getters are copies of each other. Each checks `muteRef == null || muteRef.get()`, returns 0 in that case, and otherwise divides its own reference by 100.0. resetBaseVolumes then has a switch over the sound type that maps Music, Ambient and Effect to those getters, with Ambient going through the cached baseAmbientVolume. So the rule "which setting applies to which type" lives in two places: the switch, and the choice of getter in each play method.

The fade-in is the third repeated piece. In playMusic, in both branches of onEnable, and in playAmbient when fadeLength is positive, the code adds a VolumeTween from 0 to 1 with removeWhenDone false, sets the volume to 0 and calls play. The only thing that varies is the length: crossFade, 1, or fadeLength.

My plan has three parts. First, a private helper takes a volume reference and holds the mute and percentage logic once. The three public-facing getters stay, because they are protected and a subclass or test may use them, but they become one-line delegations. Second, getBaseVolume(SoundType) becomes the single type-to-volume mapping. Third, a createSound(type, name, looping) helper does the lookup, construction, base volume and registration, and a fadeIn(sound, length) helper does the tween, the zero volume and the play. resetBaseVolumes then reduces to setting each sound's base volume from getBaseVolume of its type.

The code itself suggests other groupings, and I considered them. One is folding the isInitialized check into createSound so that it also plays. That does not fit playMusic, which must call stop on the old track first and then fade in rather than just play. It also does not fit playAmbient, where the fade is conditional. Keeping creation and starting separate keeps the decision about how to start with the caller, which is where it already lives.

I also considered routing the `fadeLength > 0` check into fadeIn. That would change playMusic when crossFade is 0 or negative. Today playMusic always adds a tween and zeroes the volume, whatever the length. So playAmbient keeps its own branch: fadeIn when the length is positive, and a bare play otherwise.

stop and stopAll share `anim.add(new VolumeTween(sound, fadeLength))`. That is a single expression, and stop wraps it in an isInitialized check while stopAll does not. A helper for one line would buy little, so I leave both alone.

Ordering needs checking. playMusic currently calls getAsset before stopping the old music, and createSound will call it after. getAsset is a pure map read, so the order does not matter. The new music is still constructed and added to activeSounds only after stop, so the comment about replaying the same name stays true. Within fadeIn, the tween is added before setVolume(0), as today. Because the five-argument VolumeTween constructor takes an explicit start volume of 0, the sound's current volume is never read, so the order could not matter anyway.

In resetBaseVolumes the Ambient case used baseAmbientVolume, which it had just assigned from getAmbientVolume. Calling getAmbientVolume again through getBaseVolume yields the identical value within the same call, since nothing changes the references in between. I keep the assignment to baseAmbientVolume because that field is set elsewhere too and may be read later.

The one real edge is the switch default. The old switch in resetBaseVolumes had no default, so a sound of any fourth type would silently keep its base volume. A method that returns a float needs a default, and I make it throw IllegalArgumentException. SoundType probably has exactly the three constants the old switch names, since every play method uses one of them, but that still has to be checked before merging. A null type fails in the switch with a NullPointerException, exactly as the old switch did.

Take a music setting of 75 with mute off. The old getMusicVolume returns `(float)(75 / 100.0)`, which is 0.75. The new getMusicVolume delegates to the helper with musicVolumeRef and returns the same 0.75. A freshly created music sound gets 0.75 through getBaseVolume(Music). Before initialize, muteRef is null, so every path still gives 0, as the moved comment says.

For playAmbient("x", 2) after initialization, the old lines add a 0-to-1 tween over 2, set volume 0 and play. The new lines take the positive branch and fadeIn does the same three steps. For playAmbient("x", 0), the old code skips the tween and plays at the volume the sound already has, and the new else branch does just that. Before initialization, neither version plays anything. The sound is created, registered in activeSounds and, for ambient, added to the ambient list.

The helpers are private, so LobbyJobsTest's anonymous subclass and any other subclass cannot collide with them. The protected getters keep their signatures. getBaseVolume is protected so a subclass can reuse it, in line with getAsset and removeSound. Callers such as MainMenuState still chain setLooping on the returned sound, and that works because createSound returns the same Sound the play method returned before.

Tests should pin down the following. Each play method yields a sound whose type, name and looping flag match the old construction. The base volume equals the setting divided by 100, or 0 when muted or uninitialized. playAmbient with a zero fade plays without adding a tween. onEnable restarts stopped music and ambient sounds from volume 0. The existing test, which asserts that music requested before initialization is not reported as playing, must keep passing unchanged.

@@ -89,9 +89,6 @@
 
     public Sound playMusic( String soundName, float crossFade ) {
 
-        // Look up the audio path
-        String asset = getAsset(soundName);
-
         if( this.music != null ) {
             // Fade out
             // We want the currently playing music to fade out and also
@@ -101,40 +98,52 @@
         }
         // The new Sound is added only after stop(). Replaying the same name therefore fades out
         // the old track without catching the new one.
-        this.music = new Sound(SoundType.Music, soundName, true, new AudioFactory(asset));
-        music.setBaseVolume(getMusicVolume());
-        activeSounds.add(music);
+        this.music = createSound(SoundType.Music, soundName, true);
         if( isInitialized() ) {
             // Fades in from silence to full over crossFade seconds and keeps the sound afterwards.
             // Before initialization the music is only recorded, and onEnable starts it later.
-            anim.add(new VolumeTween(music, 0, 1, crossFade, false));
-            music.setVolume(0);
-            music.play();
+            fadeIn(music, crossFade);
         }
 
         return music;
+    }
+
+    protected float getMusicVolume() {
+        return toVolume(musicVolumeRef);
+    }
+
+    protected float getAmbientVolume() {
+        return toVolume(ambientVolumeRef);
+    }
+
+    protected float getEffectsVolume() {
+        return toVolume(effectVolumeRef);
     }
 
     /**
      * Gives 0 before initialize has set muteRef, or while muted. Settings are percentages, so 75
      * becomes 0.75.
      */
-    protected float getMusicVolume() {
+    private float toVolume( VersionedReference<Double> volumeRef ) {
         if( muteRef == null || muteRef.get() )
             return 0;
-        return (float)(musicVolumeRef.get() / 100.0);
-    }
-
-    protected float getAmbientVolume() {
-        if( muteRef == null || muteRef.get() )
-            return 0;
-        return (float)(ambientVolumeRef.get() / 100.0);
-    }
-
-    protected float getEffectsVolume() {
-        if( muteRef == null || muteRef.get() )
-            return 0;
-        return (float)(effectVolumeRef.get() / 100.0);
+        return (float)(volumeRef.get() / 100.0);
+    }
+
+    /**
+     * The base volume that the current settings give to a sound of the given type.
+     */
+    protected float getBaseVolume( SoundType type ) {
+        switch( type ) {
+            case Music:
+                return getMusicVolume();
+            case Ambient:
+                return getAmbientVolume();
+            case Effect:
+                return getEffectsVolume();
+            default:
+                throw new IllegalArgumentException("Unknown sound type:" + type);
+        }
     }
 
     protected void resetBaseVolumes() {
@@ -143,17 +152,7 @@
 
         // Pushes the current settings to each sound according to its type.
         for( Sound sound : activeSounds.getArray() ) {
-            switch( sound.getType() ) {
-                case Music:
-                    sound.setBaseVolume(getMusicVolume());
-                    break;
-                case Ambient:
-                    sound.setBaseVolume(baseAmbientVolume);
-                    break;
-                case Effect:
-                    sound.setBaseVolume(getEffectsVolume());
-                    break;
-            }
+            sound.setBaseVolume(getBaseVolume(sound.getType()));
         }
     }
 
@@ -162,15 +161,9 @@
         if( log.isTraceEnabled() )
             log.trace("playEffect(" + soundName + ")");
 
-        // Look up the audio path
-        String asset = getAsset(soundName);
-
         // Effects never loop. An effect requested before initialization is never played, and the
         // first update removes it because it is neither playing nor looping.
-        Sound sound = new Sound(SoundType.Effect, soundName, false, new AudioFactory(asset));
-
-        sound.setBaseVolume(getEffectsVolume());
-        activeSounds.add(sound);
+        Sound sound = createSound(SoundType.Effect, soundName, false);
         if( isInitialized() )
             sound.play();
 
@@ -182,23 +175,17 @@
     }
 
     public Sound playAmbient( String soundName, float fadeLength ) {
-        // Look up the audio path
-        String asset = getAsset(soundName);
-
         // Ambient sounds are created non-looping, so they play once and update drops them when
         // they finish.
-        Sound sound = new Sound(SoundType.Ambient, soundName, false,
-                                new AudioFactory(asset));
-        sound.setBaseVolume(getAmbientVolume());
-        activeSounds.add(sound);
+        Sound sound = createSound(SoundType.Ambient, soundName, false);
         ambient.add(sound);
         if( isInitialized() ) {
             // A fadeLength of zero or less starts the sound at full volume with no tween.
             if( fadeLength > 0 ) {
-                anim.add(new VolumeTween(sound, 0, 1, fadeLength, false));
-                sound.setVolume(0);
-            }
-            sound.play();
+                fadeIn(sound, fadeLength);
+            } else {
+                sound.play();
+            }
         }
         return sound;
     }
@@ -279,6 +266,29 @@
         ambient.remove(sound);
     }
 
+    /**
+     * Creates a sound for the named alias or asset at the base volume for its type and starts
+     * tracking it in activeSounds. Nothing is played yet.
+     */
+    private Sound createSound( SoundType type, String soundName, boolean looping ) {
+        // Look up the audio path
+        String asset = getAsset(soundName);
+        Sound sound = new Sound(type, soundName, looping, new AudioFactory(asset));
+        sound.setBaseVolume(getBaseVolume(type));
+        activeSounds.add(sound);
+        return sound;
+    }
+
+    /**
+     * Plays the sound from silence and fades it up to full over fadeLength seconds, keeping it
+     * afterwards. Needs anim, so it only works once initialize has run.
+     */
+    private void fadeIn( Sound sound, float fadeLength ) {
+        anim.add(new VolumeTween(sound, 0, 1, fadeLength, false));
+        sound.setVolume(0);
+        sound.play();
+    }
+
     public AmbientSound getAmbientSound() {
         return ambientSound;
     }
@@ -318,15 +328,11 @@
         if( music != null && !music.isPlaying() ) {
             // onDisable discarded this node, so the music restarts from the beginning with a
             // one-second fade-in.
-            anim.add(new VolumeTween(music, 0, 1, 1, false));
-            music.setVolume(0);
-            music.play();
+            fadeIn(music, 1);
         }
         for( Sound sound : ambient ) {
             if( !sound.isPlaying() ) {
-                anim.add(new VolumeTween(sound, 0, 1, 1, false));
-                sound.setVolume(0);
-                sound.play();
+                fadeIn(sound, 1);
             }
         }
     }
